Applying stick calibration converts whatever the user typed straight into raw axis units. A value outside the −1000..1000 editing range therefore produces bounds beyond the axis's own limits, and those bounds are saved and applied. Applied and saved bounds should always stay within the axis's reported min..max.

When stick calibration is enabled, onClick reads the eight fields and converts each one the same way. It multiplies the field value by the axis scale factor, adds the axis middle, rounds, and stores the result in auxCode1..8. Those values go to AppSettings and then to StickCalibrator.applyCalibration. Nothing checks the result against the limits that xAxis.getMin()/getMax() and yAxis.getMin()/getMax() report. The conversion is only correct for inputs inside the editing range, and a text field accepts any integer.

Take the 0..255 axis from the existing comment, where the factor is 0.1275 and the middle is 127. A field value of 1000 gives 255 and −1000 gives 0, which is fine. A value of 1200 gives round(153 + 127) = 280, and −1400 gives round(−178.5 + 127) = −51. Both are stored today. After the change they become 255 and 0.

I want to clamp each converted value to the axis's raw range, [xminR, xmaxR] for X and [yminR, ymaxR] for Y. Those locals already exist next to the conversion, so I can wrap each Math.round in Math.max/Math.min inline. Clamping the field values to the calibrator's editing range instead would also work, but the raw axis limits are what actually matter. It also keeps the right behaviour if the scale factor or rounding ever lands a value one unit past the end. I am not reordering the four bounds. If the user enters a centre-low above centre-high, that is a separate decision and I leave it alone.

Null handling has to stay the same. The field value is still unboxed inside the same expression, so a missing value still throws NullPointerException into the existing catch and nothing is saved. In-range values give the same results as before, and so do the saved keys and the call to applyCalibration. Two comments need updating: the X mapping comment should mention the clamping, and the Y comment should say the same rule applies. A test should check that with a 0..255 axis, field values of 1200 and −1400 store 255 and 0, while 1000 and −1000 still store 255 and 0.

@@ -69,11 +69,13 @@
 
                 // Fields map in the order min, centre-low, centre-high, max to auxCode1..4; a null
                 // field value is unboxed here and throws NullPointerException into the catch
-                // below.
-                this.component.auxCode1 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xMinField) * xScaleFactor + xMiddle);
-                this.component.auxCode2 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xCenterLowField) * xScaleFactor + xMiddle);
-                this.component.auxCode3 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xCenterHighField) * xScaleFactor + xMiddle);
-                this.component.auxCode4 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xMaxField) * xScaleFactor + xMiddle);
+                // below. Each converted value is clamped to the axis's raw xminR..xmaxR, so a
+                // field value outside the editing range (e.g. 1200 → 280 on a 0..255 axis)
+                // is stored as the axis limit (255) instead.
+                this.component.auxCode1 = Math.max(xminR, Math.min(xmaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xMinField) * xScaleFactor + xMiddle)));
+                this.component.auxCode2 = Math.max(xminR, Math.min(xmaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xCenterLowField) * xScaleFactor + xMiddle)));
+                this.component.auxCode3 = Math.max(xminR, Math.min(xmaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xCenterHighField) * xScaleFactor + xMiddle)));
+                this.component.auxCode4 = Math.max(xminR, Math.min(xmaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.xMaxField) * xScaleFactor + xMiddle)));
 
                 Axis yAxis = ((AxisPair) this.component.binding).second;
                 int yminR = yAxis.getMin();
@@ -81,11 +83,12 @@
                 int yMiddle = (ymaxR + yminR) / 2;
                 float yScaleFactor = (float) (ymaxR - yminR) / (this.calibrator.maxRaw - this.calibrator.minRaw);
 
-                // Y bounds go to auxCode5..8 in the same field order as X.
-                this.component.auxCode5 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yMinField) * yScaleFactor + yMiddle);
-                this.component.auxCode6 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yCenterLowField) * yScaleFactor + yMiddle);
-                this.component.auxCode7 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yCenterHighField) * yScaleFactor + yMiddle);
-                this.component.auxCode8 = Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yMaxField) * yScaleFactor + yMiddle);
+                // Y bounds go to auxCode5..8 in the same field order as X, clamped to the
+                // axis's raw yminR..ymaxR in the same way.
+                this.component.auxCode5 = Math.max(yminR, Math.min(ymaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yMinField) * yScaleFactor + yMiddle)));
+                this.component.auxCode6 = Math.max(yminR, Math.min(ymaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yCenterLowField) * yScaleFactor + yMiddle)));
+                this.component.auxCode7 = Math.max(yminR, Math.min(ymaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yCenterHighField) * yScaleFactor + yMiddle)));
+                this.component.auxCode8 = Math.max(yminR, Math.min(ymaxR, Math.round(UiUtil.getViewValueAsInteger(this.calibrator.yMaxField) * yScaleFactor + yMiddle)));
 
                 KeyMapperComponent input = this.component;
                 if ((input.binding instanceof AxisPair) && (AppSettings.isFeatureEnabled("product_tincorekeymapper_stick_calibrate"))) {
